The video-ceiling and full-screen detail jump can open a page that has nothing to load. When the ad JSON is empty, the target-parameter step throws away a perfectly good click URL and returns null. When there is neither an open URL nor a click URL, the delegate activity is still launched with a null "url" extra and the call reports success. The user then lands on an empty detail page, and the caller believes the click was handled.

A usable click URL should survive even when the ad type cannot be recognised. A jump with no destination should launch nothing and report that it was not handled.

Today appendTargetParam returns null in two quite different cases. The first is when contentUrl is empty, and null is the honest answer there. The second is when the ad JSON is empty even though the URL is fine. The only job the ad JSON has in that method is to decide whether the ad gets an extra "target" parameter. An empty ad JSON therefore means "no known ad type". It should not mean "no URL". The old comment even warns that a caller passing the result on will pass null. That warning is the symptom, not a design.

handleVideoCeilingJump then uses that result without checking it. When openUrl is empty, it puts appendTargetParam(clickInfo.getAdJson(), clickInfo.getClickUrl()) straight into the "url" extra, starts the activity and returns true. In two cases the detail page gets a null URL while the method reports a handled click. One is the empty-ad-JSON case. The other is the plainer case where the click URL itself is empty. The guard at the top of the method checks context, clickInfo, the extra jump info and the video detail info, but never checks whether there is a destination.

I fix this in two layers that match these two causes. First, appendTargetParam keeps null only for an empty URL. The JD check becomes JsonUtils.isNotEmpty(adJO) && AdTypeUtils.isJdAd(adJO). An empty ad JSON then falls through to the existing log line and returns the URL unchanged. I keep the emptiness test in front of isJdAd because I can't be sure AdTypeUtils tolerates an empty or null object. The old code never handed it one, and keeping the guard preserves that. The returned value is the same for every input where the old code returned a URL. Only the empty-JSON case changes, from null to the input URL.

Second, handleVideoCeilingJump settles the destination before it builds the Intent. A small private helper, resolveJumpUrl, returns openUrl when it is non-empty and otherwise returns the click URL passed through appendTargetParam. useVelen is computed from the same test on openUrl, so the two stay consistent. If the resolved URL is empty, the method logs a warning and returns false without starting anything. Otherwise the "url" extra receives the resolved URL and "useVelen" receives the flag. The old if/else that wrote those two extras collapses to two lines.

One alternative would be to keep appendTargetParam as it was and only add the null check in handleVideoCeilingJump. That would stop the blank page, but an ad with empty JSON and a valid click URL would still fail to open. That is a lost jump for no reason. The other obvious option is to report the missing URL through ClickEventReporter.reportFailure, as the catch block does. I decided against it. The catch block's codes (-4 and -4002) describe a launch that threw. Reusing them for "nothing to launch" would blur what the server sees, and inventing a new code would change what the reporting side has to understand. The existing precondition check already returns false quietly, so a missing destination is treated the same way. Returning false lets the surrounding click handling move on, which is presumably why the method returns a boolean at all.

The resolution sits inside the try, as the first statements. Any exception from the getters therefore still reaches the same catch and the same failure report as before. It also runs before the Intent is built, so nothing else is computed for a jump that will not happen.

Example one: openUrl is empty, the click URL is a non-empty string U, and the ad JSON is empty. Currently appendTargetParam returns null, the Intent carries "url" = null and "useVelen" = false, the activity starts and the method returns true. After the change appendTargetParam returns U, the Intent carries "url" = U and "useVelen" = false, and the page has something to load.

Example two: openUrl and the click URL are both empty. Currently the activity starts with "url" = null and the method returns true. After the change resolveJumpUrl returns null, the warning is logged, no activity starts and the method returns false. With a non-empty openUrl nothing changes: "url" is openUrl and "useVelen" is true, as before. A JD ad with a non-empty URL also behaves as before. It still gets target=jdapp or target=jdurl depending on whether the JD package is installed.

One ordering effect follows from resolving first. Suppose the click URL is empty and clickInfo.getAdJson() is null. The old code reached clickInfo.getAdJson().toString() while building extras, threw, and reported -4002 before returning false. The new code returns false at the URL check before that line, so no failure is reported. The return value is the same and no activity starts in either case. Only that one report goes away, and it only ever described a jump that had no destination anyway. When the click URL is present and the ad JSON is null, the old path is unchanged: the NPE still happens while building extras and is still reported.

A caller of appendTargetParam notices one difference: empty ad JSON with a non-empty URL now yields the URL instead of null. A caller of handleVideoCeilingJump notices that a jump with no resolvable URL now returns false instead of true. Both are the intended behaviour. The extras keep their names and types, so the delegate activity reads them exactly as before.

The comments have to follow. The file header currently says handleVideoCeilingJump calls appendTargetParam when there is no open URL. It now also has to say that nothing launches without a URL. The comment above appendTargetParam's early return claimed empty ad JSON gives null, and that is no longer true, so I replace it with a short Javadoc on the method. The comment above the url extras said "url" may be null, which is no longer possible, so it is reworded. I also add a Javadoc to handleVideoCeilingJump that spells out when it returns false.

A test should pin down several cases. appendTargetParam with empty ad JSON and a non-empty URL returns that URL. It returns null for an empty URL whatever the ad JSON. A JD ad still gets its target parameter. handleVideoCeilingJump with empty openUrl and an empty click URL returns false and never calls startActivity on the context. With a non-empty click URL it starts the activity with that URL in "url" and false in "useVelen". With a non-empty openUrl it puts openUrl and true.

@@ -2,9 +2,10 @@
  * Static helpers for turning an ad click into a jump. One builds a URL-encoded anti-spam payload.
  * One tags the click URL with a target that depends on whether a particular app package is
  * installed. One launches the SDK delegate activity for a video ceiling or full-screen detail
- * page. handleVideoCeilingJump calls appendTargetParam when it has no open URL, and packs the ad
- * JSON, ad position, video playback state and trace ids into Intent extras. Errors are logged, and
- * a failed launch is also reported through ClickEventReporter.
+ * page. handleVideoCeilingJump picks the open URL when there is one and otherwise passes the click
+ * URL through appendTargetParam; when neither yields a URL it launches nothing and returns false.
+ * It packs the ad JSON, ad position, video playback state and trace ids into Intent extras. Errors
+ * are logged, and a failed launch is also reported through ClickEventReporter.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.jump;
 
@@ -54,15 +55,18 @@
         return urlEncodeAntiInfo;
     }
 
+    /**
+     * Returns contentUrl, with a "target" parameter appended for ads that need one. Only an empty
+     * URL gives null. Empty ad JSON just means the ad type cannot be told, so the URL then comes
+     * back unchanged instead of being dropped.
+     */
     public static String appendTargetParam(JSONObject adJO, String contentUrl) {
-        // Empty ad JSON or an empty URL gives null rather than the input URL, so a caller that
-        // passes the result on will pass null.
-        if (!JsonUtils.isNotEmpty(adJO) || TextUtils.isEmpty(contentUrl)) {
+        if (TextUtils.isEmpty(contentUrl)) {
             return null;
         }
-        // Only ads that AdTypeUtils recognizes get the extra "target" parameter; every other URL
-        // is returned unchanged apart from being logged.
-        if (AdTypeUtils.isJdAd(adJO)) {
+        // Only ads that AdTypeUtils recognizes get the extra "target" parameter; every other URL,
+        // including one whose ad JSON is empty, is returned unchanged apart from being logged.
+        if (JsonUtils.isNotEmpty(adJO) && AdTypeUtils.isJdAd(adJO)) {
             // Open in the JD app when it is installed, otherwise fall back to the web page
             String target;
             if (PackageUtils.isAppInstalled(GDTADManager.getInstance().getAppContext(), "com.jingdong.app.mall")) {
@@ -77,6 +81,11 @@
         return contentUrl;
     }
 
+    /**
+     * Launches the video ceiling or full-screen detail page. Returns true only when the activity
+     * was started. Returns false, launching nothing, when a precondition fails, when there is no
+     * URL to open (openUrl and the click URL are both empty), or when the launch throws.
+     */
     public static boolean handleVideoCeilingJump(Context context, ClickInfo clickInfo, boolean isVideoCeiling, String openUrl) {
         // The jump proceeds only if context, clickInfo and the video detail info are present and
         // the extra jump info carries no data; otherwise it returns false and nothing is launched.
@@ -86,6 +95,16 @@
             return false;
         }
         try {
+            // Settle the destination before building anything. A non-empty openUrl takes priority
+            // and is loaded with useVelen set; otherwise the click URL goes through
+            // appendTargetParam. With no URL at all the detail page would open blank, so nothing
+            // is launched and the caller is told the jump was not handled.
+            boolean useVelen = !TextUtils.isEmpty(openUrl);
+            String jumpUrl = resolveJumpUrl(clickInfo, openUrl);
+            if (TextUtils.isEmpty(jumpUrl)) {
+                GDTLogger.w("handleJump video ceiling: no url to open");
+                return false;
+            }
             Intent intent = new Intent();
             intent.setClassName(GDTADManager.getInstance().getAppContext(),
                     HexUtils.getDelegateActivityClassName());
@@ -130,15 +149,10 @@
                 intent.putExtra("traceid", clickInfo.getAdData().getTraceId());
                 intent.putExtra("net_log_req_id", clickInfo.getAdData().getNetLogReqId());
             }
-            // A non-empty openUrl takes priority and sets useVelen to true. Otherwise the click
-            // URL goes through appendTargetParam, useVelen is false, and "url" may be null.
-            if (!TextUtils.isEmpty(openUrl)) {
-                intent.putExtra("url", openUrl);
-                intent.putExtra("useVelen", true);
-            } else {
-                intent.putExtra("url", appendTargetParam(clickInfo.getAdJson(), clickInfo.getClickUrl()));
-                intent.putExtra("useVelen", false);
-            }
+            // jumpUrl was resolved above and is never empty here; useVelen is true only when it
+            // came from openUrl.
+            intent.putExtra("url", jumpUrl);
+            intent.putExtra("useVelen", useVelen);
             context.startActivity(intent);
             GDTLogger.d("handleJump video ceiling");
             return true;
@@ -148,4 +162,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL the detail page should load: openUrl when it is non-empty, otherwise the
+     * click URL with the target parameter applied. Returns null when neither gives a URL.
+     */
+    private static String resolveJumpUrl(ClickInfo clickInfo, String openUrl) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            return openUrl;
+        }
+        return appendTargetParam(clickInfo.getAdJson(), clickInfo.getClickUrl());
+    }
 }
